A selected plan gives its numeric retail price and its line limit only as text. Any screen that wants to compare prices, add them up or check the number of lines on an account has to convert that text itself and decide what an empty or malformed value means. Let the plan object hand out both values as numbers, with one clear answer meaning "no usable number", and without ever throwing on bad text. The existing text values, the JSON keys and what is passed between components must stay as they are, because current code relies on them.

The plan object stores everything as a String. The comment at the top says so outright, adding that there is no parsing, and the comment over retailPriceNum says that nothing here converts it. The setters for retailPriceNum and maxLinesAllowed assign whatever they get. That suits display, but these two fields are numeric by name, and the class offers no way to use them as numbers.

The cost falls on whoever needs arithmetic. The review screen parser copies plans and puts an empty string into retailPriceNum and maxLinesAllowed when the source value is empty. So an empty string is an ordinary value here, and a caller that feeds it straight to Integer.parseInt or to the BigDecimal constructor gets a NumberFormatException. A plan read from JSON without the key holds null instead, which fails differently in the BigDecimal constructor, with a NullPointerException. The class that owns the fields is the right place to settle both cases once.

I could change the field types to numeric ones, but that would alter the setters and getters that present code calls with Strings, and it would make JSON reading fail on text that is accepted now. Converting inside the setters would not cover objects filled from JSON, since Gson writes the fields directly. So the Strings stay the only stored state, and two read methods, getRetailPriceAmount and getMaxLinesAllowedCount, convert on request. They add no field, so there is nothing new to serialize or to put into a parcel.

For the price I choose BigDecimal, not double. Prices get summed and compared, and binary floating point brings rounding noise that has no place in a bill. It needs one import from the standard library. For the line limit an Integer is enough. Both methods return null when there is no number. Zero would be misleading, because a free plan and a plan with an unknown price are different things, and a limit of zero lines reads as a refusal. Throwing would only move the present burden around.

Some examples. With retailPriceNum set to "45.00", a caller today holds just that text; getRetailPriceAmount gives a BigDecimal equal to 45.00 with its two decimals kept. With an empty string it gives null, because the constructor rejects empty input and the catch turns that into null. With maxLinesAllowed set to " 10 ", Integer.valueOf on the raw text would fail on the spaces, while the new method trims first and gives 10. With "unlimited" it gives null.

I keep the reading strict on purpose. A price such as "$45.00" or "1,250.00" yields null, as does a line limit of "4.0". Stripping symbols or separators would mean guessing a locale, and a wrong guess gives a wrong price, which is worse than none. I also apply no range check: "-1" as a line limit comes back as -1, since this class has no ground for deciding what a negative value means. The method comments say both things, so a caller knows what to handle.

Two traps remain for callers. Assigning the Integer to an int throws when the result is null, so the comment names null as a possible result. And BigDecimal.equals treats 45.0 and 45.00 as different, so price comparisons should use compareTo. The two existing comments that deny any conversion become false, and I reword them so that they still say that text is stored unchecked. The field set, keys and parcel order still match CurrentPlanInfoPlanObject, so that statement stays. Whether that class should get the same methods is a separate question.

A test should pin down, for each method, a valid number, a padded one, null, an empty string and plain words, with null expected for the last three. It should check that "45.00" compares equal to 45 through compareTo, that "4.0" is no line count, and that a negative limit is passed through. It should also confirm that after a failed conversion the String getter still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. Each field is bound to a JSON key of the same name. All values, prices included,
- * stay Strings, with no parsing or range checks. Its field set, JSON keys and parcel order are the
- * same as in CurrentPlanInfoPlanObject.
+ * are stored as Strings, unchecked. getRetailPriceAmount and getMaxLinesAllowedCount read two of
+ * them as numbers on request, with no range checks. Its field set, JSON keys and parcel order are
+ * the same as in CurrentPlanInfoPlanObject.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SelectedPlanInfoPlanObject implements Parcelable {
 
@@ -38,8 +41,8 @@
     @Expose
     private String retailPrice;
     /**
-     * Kept as text alongside retailPrice; nothing here converts it, so a non-numeric value is
-     * stored as given.
+     * Kept as text alongside retailPrice; a non-numeric value is stored as given, and
+     * getRetailPriceAmount then returns null.
      */
     @SerializedName("retailPriceNum")
     @Expose
@@ -117,6 +120,21 @@
         this.maxLinesAllowed = maxLinesAllowed;
     }
 
+    /**
+     * Reads maxLinesAllowed as a whole number, ignoring surrounding spaces. Returns null when it is
+     * null, empty or not a whole number; a negative value is returned as it stands.
+     */
+    public Integer getMaxLinesAllowedCount() {
+        if (maxLinesAllowed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxLinesAllowed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -149,6 +167,22 @@
         this.retailPriceNum = retailPriceNum;
     }
 
+    /**
+     * Reads retailPriceNum as a decimal number, ignoring surrounding spaces. Returns null when it is
+     * null, empty or not a plain number; currency signs and grouping separators are not accepted.
+     * Compare results with compareTo, since equals also compares the number of decimals.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        if (retailPriceNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(retailPriceNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
